The photo picker's row drawing spells out the same cell three times, once per column: view lookup, permission greying, checkbox state and thumbnail loading. Any change to how a photo looks has to be made three times and can easily drift. The step from a row to its photos is also buried in that code, while asking the adapter for a row's item or for the photo at a given index always gives null. Describe a cell once, and make both lookups answer: a row gives its first photo, an index gives that photo, and out of range gives null. What the user sees and picks must stay the same.

The core of this adapter is getView, and getView is mostly one idea written three times. At inflation it looks up a container, a grey mask, a checkbox and a thumbnail, attaches two listeners, and then does it all again for the second and third columns. At binding it repeats itself in the same way: test whether the row has a photo for this column, show the container, tag it, ask the gallery core for permission, set mask and checkbox, and load the thumbnail.

I compare the three binding blocks and find no intended difference between them. They vary only in the digit at the end of each holder field and in the offset added to position * 3. The comments say as much, since the second and third blocks are introduced as the same binding as the first cell. That makes this safe to collapse, and it also shows the cost of leaving it: a new badge or a different default image means three matching changes, and missing one gives a picker whose middle column behaves differently from its neighbours.

The second weakness is tied to the first. The arithmetic that turns a row into photos exists only inside those blocks, because the method that ought to own the lookup, getPhotoAt, simply returns null. getItem passes its position straight to it, so the adapter reports a null item for every row, including rows that are plainly full. The binding needs exactly this operation, a photo by index or nothing when the index runs past the end, so it makes sense to let getPhotoAt do it and have the drawing code rely on it.

The two kinds of position need care here. BaseAdapter positions are rows in this class, as getCount shows by dividing the list size by three, while a photo lookup naturally takes an index into photoList. If I only fill in getPhotoAt and leave getItem alone, getItem(2) returns the third photo, which sits in row 0. That is worse than null, because it looks right. So getItem has to multiply by the row size first and return the first photo of the row, and the file's opening comment should say which kind of position is which.

I consider returning the whole row from getItem, as a small list of up to three photos. That is arguably the fuller answer, but getItem already delegates to a method typed to return a PhotoInfo, so a caller that casts the result most likely expects a single photo. The first photo keeps that shape. Anyone who wants the other columns can call getPhotoAt with the index they need.

For the drawing itself I want a small class holding the four views of one cell, with the row holder keeping an array of three of them. One method builds a cell from a row view and four ids, and another binds a photo to a cell. The alternative is to keep the twelve numbered fields and pass four views at a time into a shared binding method. That removes the repeated body, but leaves the numbered fields and a long argument list at each call, where swapping two views of type View compiles without complaint.

Going further and inflating each cell from a layout of its own would do away with the numbered ids, but it means changing the row layout as well, and that is a larger job with its own visual risk. The ids stay exactly as they are used today, including the ones reached through a fully qualified R class. Creating the cells remains three explicit calls, because the ids really are different; everything after that loops over the array.

The number three then deserves a name. It appears in getCount, in the index arithmetic and in the thumbnail width, and all of these have to agree with the number of containers in the row layout. A constant ties the uses together, and its comment should point at the layout, so that nobody reads it as a free setting. Raising it without adding a container and a matching creation call would leave an empty slot in the array and fail as soon as the row is sized.

Take 7 photos. Today getCount gives 7 / 3 = 2 plus 1, so 3 rows, and getView for row 2 tests indexes 6, 7 and 8 against a size of 7: the first cell is drawn and the other two become INVISIBLE. With the new code getCount is still 3, and row 2 asks getPhotoAt for 6, 7 and 8, getting the seventh photo and then null twice, so the same cell is drawn and the same two are blanked. What differs is getItem(2), which is null now and becomes the photo at index 6. getItem(3) asks for index 9 and remains null.

The width calculation also has to come out the same. On a 1080 pixel screen where the margin is 30 pixels, the present expression gives (1080 - 30) / 3f, truncated to 350. Dividing by the constant cast to float gives the same 350. The cast matters, because I do not want to change the kind of division depending on what the screen helpers return.

The order inside the binding is the part most easily broken. The checkbox tag has to be set before setChecked, so that the change listener sees a photo whose flag already matches and reports nothing while a recycled row is being filled. The shared method keeps that order, along with the comment explaining it. It also keeps INVISIBLE for blank cells, since GONE could let the filled cells stretch. Listeners are still attached once, when the row is inflated, and a cell without permission still hides its checkbox and shows the mask.

The permission question is asked in the drawing and again when a container is tapped, because a greyed container stays clickable. With the drawing down to one place, those two spots are left asking the same thing in the same words. A small method that answers whether a photo can be picked lets them share the rule, so the grey mask and the tap cannot come to disagree. The call to the gallery core and its arguments do not change.

One corner does shift. A null entry inside photoList makes getView fail today when it reads photo.permission; with null meaning no photo, such an entry would show as a blank cell. I do not expect the list to hold nulls and do not aim to support them. As for callers, the picking activity compares getCount with zero and reads the photo count and the selected photos, and none of that depends on a null item. Whether other code passes row positions to getItem still has to be checked, but a real photo there should be the welcome answer.

Tests should pin the lookups with lists of 0, 3 and 7 photos: getCount of 0, 1 and 3, getItem giving the photo at index 0, 3 and 6 for the seven-photo list, and getPhotoAt giving null for -1 and 7. On the view side, one check should bind the last row of seven photos and look at the visibility of all three containers. Another should bind a recycled row from a selected photo to an unselected one and confirm that the data change listener hears nothing. A last one should refuse permission for a photo in each column in turn, and check that the mask shows and a tap leaves the flag alone.

@@ -4,6 +4,7 @@
  * each PhotoInfo's selected flag, not in the adapter. Tapping a cell or ticking its checkbox flips
  * that flag and calls the optional DataChangeListener. getSelectedData then collects every photo
  * whose flag is set. setPhotos replaces the list and resets the selection.
+ * Adapter positions count rows; getPhotoAt takes a photo's own index in the list instead.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -34,6 +35,12 @@
 public class PhotoPickAdapter extends BaseAdapter {
 
 	/**
+	 * Must match the number of containers in item_photo_new_pick and the cells getView creates
+	 * from them.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+
+	/**
 	 * Each list item carries its own selected flag, so selection follows the PhotoInfo objects
 	 * themselves.
 	 */
@@ -92,13 +99,14 @@
 	 */
 	@Override
 	public int getCount() {
-		// three photos per row
-		return photoList.size() % 3 == 0 ? photoList.size() / 3 : (photoList.size() / 3) + 1;
+		int fullRows = photoList.size() / PHOTOS_PER_ROW;
+		return photoList.size() % PHOTOS_PER_ROW == 0 ? fullRows : fullRows + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getPhotoAt(position);
+		// The position is a row here, so the row's first photo stands for it.
+		return getPhotoAt(position * PHOTOS_PER_ROW);
 	}
 
 	@Override
@@ -106,8 +114,15 @@
 		return 0;
 	}
 
+	/**
+	 * Takes a photo's index in the list, not a row, and returns null when the index is out of
+	 * range.
+	 */
 	public PhotoInfo getPhotoAt(int position) {
-		return null;
+		if (position < 0 || position >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(position);
 	}
 
 	@Override
@@ -118,134 +133,103 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_photo_new_pick, parent, false);
 			holder = new PickViewHolder();
-			holder.container1 = convertView.findViewById(com.ixnofen.R.id.container1);
-			holder.container1.setOnClickListener(itemClickListener);
-			holder.grayMask1 = convertView.findViewById(R.id.android_container_gray1);
-			holder.checkBox1 = (CheckBox) holder.container1.findViewById(R.id.selected1);
-			holder.checkBox1.setOnCheckedChangeListener(checkChangeListener);
-			holder.thumb1 = (RecycleImageView) convertView.findViewById(R.id.thumb1);
-			holder.container2 = convertView.findViewById(com.ixnofen.R.id.container2);
-			holder.container2.setOnClickListener(itemClickListener);
-			holder.grayMask2 = convertView.findViewById(R.id.android_container_gray2);
-			holder.checkBox2 = (CheckBox) holder.container2.findViewById(R.id.selected2);
-			holder.checkBox2.setOnCheckedChangeListener(checkChangeListener);
-			holder.thumb2 = (RecycleImageView) convertView.findViewById(R.id.thumb2);
-			holder.container3 = convertView.findViewById(R.id.container3);
-			holder.container3.setOnClickListener(itemClickListener);
-			holder.grayMask3 = convertView.findViewById(R.id.android_container_gray3);
-			holder.checkBox3 = (CheckBox) holder.container3.findViewById(R.id.selected3);
-			holder.checkBox3.setOnCheckedChangeListener(checkChangeListener);
-			holder.thumb3 = (RecycleImageView) convertView.findViewById(R.id.thumb3);
+			holder.cells[0] = createCell(convertView, com.ixnofen.R.id.container1,
+					R.id.android_container_gray1, R.id.selected1, R.id.thumb1);
+			holder.cells[1] = createCell(convertView, com.ixnofen.R.id.container2,
+					R.id.android_container_gray2, R.id.selected2, R.id.thumb2);
+			holder.cells[2] = createCell(convertView, R.id.container3,
+					R.id.android_container_gray3, R.id.selected3, R.id.thumb3);
 			// 图片长宽
-			int picsize = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.convertDpToPixel(10, mContext)) / 3f);
+			int picsize = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.convertDpToPixel(10, mContext)) / (float) PHOTOS_PER_ROW);
 			// Each thumbnail is a square third of the screen width after a 10dp margin, e.g. (1080
 			// - 30) / 3 = 350px where 10dp is 30px.
-			holder.thumb1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picsize));
-			holder.thumb2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picsize));
-			holder.thumb3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picsize));
+			for (PickCell cell : holder.cells) {
+				cell.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picsize));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PickViewHolder) convertView.getTag();
 		}
 		// Row position covers photos position*3 to position*3+2; for 7 photos row 2 fills only its
 		// first cell.
-		PhotoInfo photo = null;
-
+		for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+			bindCell(holder.cells[i], getPhotoAt(position * PHOTOS_PER_ROW + i));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Collects the views of one cell from a freshly inflated row and attaches its listeners.
+	 */
+	private PickCell createCell(View row, int containerId, int grayMaskId, int checkBoxId, int thumbId) {
+		PickCell cell = new PickCell();
+		cell.container = row.findViewById(containerId);
+		cell.container.setOnClickListener(itemClickListener);
+		cell.grayMask = row.findViewById(grayMaskId);
+		cell.checkBox = (CheckBox) cell.container.findViewById(checkBoxId);
+		cell.checkBox.setOnCheckedChangeListener(checkChangeListener);
+		cell.thumb = (RecycleImageView) row.findViewById(thumbId);
+		return cell;
+	}
+
+	/**
+	 * Shows the photo in the cell; a null photo means the row has none for this cell.
+	 */
+	private void bindCell(PickCell cell, PhotoInfo photo) {
 		// Cells past the end of the list become INVISIBLE, not GONE, so the filled cells keep
 		// their width.
-		if (position * 3 < photoList.size()) {
-			holder.container1.setVisibility(View.VISIBLE);
-			photo = photoList.get(position * 3);
-			// The container tag lets itemClickListener find the photo without knowing the
-			// position.
-			holder.container1.setTag(photo);
-			// Without permission the grey mask covers the cell and the checkbox is hidden, so only
-			// a click can reach it, and itemClickListener checks permission again.
-			if (CoreManager.getCore(IGalleryCore.class).hasPermission(userId, photo.permission)) {
-				holder.grayMask1.setVisibility(View.GONE);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				// The tag is set before setChecked so the change listener reads this photo, whose
-				// flag already matches, and does not report a change while binding.
-				holder.checkBox1.setTag(photo);
-				holder.checkBox1.setChecked(photo.selected);
-			} else {
-				holder.grayMask1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setVisibility(View.GONE);
-			}
-
-			// A missing thumbnail URL becomes an empty string, leaving the default image in place.
-			String url = EmptyUtils.empty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-			DecodeOptions opt = DecodeOptions.getSmallOptions();
-			ImageLoader.getInstance().loadImage(url, holder.thumb1, opt, com.ixnofen.R.drawable.icon_default_live, 0);
-
+		if (photo == null) {
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		cell.container.setVisibility(View.VISIBLE);
+		// The container tag lets itemClickListener find the photo without knowing the
+		// position.
+		cell.container.setTag(photo);
+		// Without permission the grey mask covers the cell and the checkbox is hidden, so only
+		// a click can reach it, and itemClickListener checks permission again.
+		if (canPick(photo)) {
+			cell.grayMask.setVisibility(View.GONE);
+			cell.checkBox.setVisibility(View.VISIBLE);
+			// The tag is set before setChecked so the change listener reads this photo, whose
+			// flag already matches, and does not report a change while binding.
+			cell.checkBox.setTag(photo);
+			cell.checkBox.setChecked(photo.selected);
 		} else {
-
-			holder.container1.setVisibility(View.INVISIBLE);
-		}
-		// Same binding as the first cell, for the middle photo of the row.
-		if (position * 3 + 1 < photoList.size()) {
-			holder.container2.setVisibility(View.VISIBLE);
-			photo = photoList.get(position * 3 + 1);
-			holder.container2.setTag(photo);
-			if (CoreManager.getCore(IGalleryCore.class).hasPermission(userId, photo.permission)) {
-				holder.grayMask2.setVisibility(View.GONE);
-				holder.checkBox2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setTag(photo);
-				holder.checkBox2.setChecked(photo.selected);
-			} else {
-				holder.grayMask2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setVisibility(View.GONE);
-			}
-
-			String url = EmptyUtils.empty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-			DecodeOptions opt = DecodeOptions.getSmallOptions();
-			ImageLoader.getInstance().loadImage(url, holder.thumb2, opt, com.ixnofen.R.drawable.icon_default_live, 0);
-
-		} else {
-
-			holder.container2.setVisibility(View.INVISIBLE);
-		}
-		// Same binding as the first cell, for the last photo of the row.
-		if (position * 3 + 2 < photoList.size()) {
-			holder.container3.setVisibility(View.VISIBLE);
-			photo = photoList.get(position * 3 + 2);
-			holder.container3.setTag(photo);
-			if (CoreManager.getCore(IGalleryCore.class).hasPermission(userId, photo.permission)) {
-				holder.grayMask3.setVisibility(View.GONE);
-				holder.checkBox3.setVisibility(View.VISIBLE);
-				holder.checkBox3.setTag(photo);
-				holder.checkBox3.setChecked(photo.selected);
-			} else {
-				holder.grayMask3.setVisibility(View.VISIBLE);
-				holder.checkBox3.setVisibility(View.GONE);
-			}
-
-			String url = EmptyUtils.empty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-			DecodeOptions opt = DecodeOptions.getSmallOptions();
-			ImageLoader.getInstance().loadImage(url, holder.thumb3, opt, com.ixnofen.R.drawable.icon_default_live, 0);
-
-		} else {
-
-			holder.container3.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
-	}
-
-	private class PickViewHolder {
-		public View container1;
-		public View grayMask1;
-		public CheckBox checkBox1;
-		public RecycleImageView thumb1;
-		public View container2;
-		public View grayMask2;
-		public CheckBox checkBox2;
-		public RecycleImageView thumb2;
-		public View container3;
-		public View grayMask3;
-		public CheckBox checkBox3;
-		public RecycleImageView thumb3;
-
+			cell.grayMask.setVisibility(View.VISIBLE);
+			cell.checkBox.setVisibility(View.GONE);
+		}
+
+		// A missing thumbnail URL becomes an empty string, leaving the default image in place.
+		String url = EmptyUtils.empty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
+		DecodeOptions opt = DecodeOptions.getSmallOptions();
+		ImageLoader.getInstance().loadImage(url, cell.thumb, opt, com.ixnofen.R.drawable.icon_default_live, 0);
+	}
+
+	/**
+	 * Decides both the grey mask and whether a tap counts, so the two always agree.
+	 */
+	private boolean canPick(PhotoInfo photo) {
+		return CoreManager.getCore(IGalleryCore.class).hasPermission(userId, photo.permission);
+	}
+
+	/**
+	 * One row's cells, left to right.
+	 */
+	private static class PickViewHolder {
+		public final PickCell[] cells = new PickCell[PHOTOS_PER_ROW];
+	}
+
+	/**
+	 * The views that show a single photo.
+	 */
+	private static class PickCell {
+		public View container;
+		public View grayMask;
+		public CheckBox checkBox;
+		public RecycleImageView thumb;
 	}
 
 	/**
@@ -290,7 +274,7 @@
 			if (null != p) {
 				// The permission check is repeated here because the container stays clickable even
 				// when greyed out.
-				if (CoreManager.getCore(IGalleryCore.class).hasPermission(userId, p.permission)) {
+				if (canPick(p)) {
 					if (p.selected) {
 						p.selected = false;
 						if (null != dataChangeListener) {
